A dashboard tile that shows an image can carry its own title, subtitle and description next to the picture's URL. Today only the URL survives parsing, so the importer has no way to say what the picture is about, even when the dashboard author wrote it down.

Please make the image's title, subtitle and description available from the tile as plain text, with absent, blank or oddly typed values treated as not set. If the image has no usable title, its plain caption should serve instead. Tile names, their ordering and the image URL must stay as they are.

The constructor looks into definition, then into imageTile, and takes exactly one thing from there: imageUrl. The comment above that block says as much. Everything else inside imageTile is dropped when the JSON object goes out of scope, and since the tile does not keep the JSON, no later code can recover it. For an image tile those dropped values are the only human-written words about the picture, so this is a real loss of content and not just a missing convenience.

The shape I need to handle has two forms. The image title and subtitle are objects with the words under a text key, next to presentation details such as alignment, while the description is a plain string directly on imageTile. There is also a plain text value on imageTile itself, which acts as a caption. I take this as the shape the service sends for image tiles; it is still worth checking against a live response, and that is one reason to read these values tolerantly.

I add three fields, imageTitle, imageSubTitle and imageDescription, each with a getter and a setter like the ones imageUrl already has. The image prefix matters, because the tile has its own title and subtitle, and the picture's wording is a separate thing that may well differ from it. Keeping the two apart leaves the importer free to decide how to present them.

The tempting alternative is to let the image title flow into the tile's own title when that is empty. I decide against it. The class comment says the comparator orders tiles by the name getFullName builds from title and subtitle, and the importer takes its tile name from getFullName as well. Filling title from the picture would rename imported tiles and could reorder them, which nobody asks for. With separate fields, the name and the sort order do not move at all.

Since the same value may be a string or an object holding a string, one small private helper, readText, covers both. If it receives a JSONObject it steps down to that object's text value; then it returns the value only if it is a String with something other than whitespace in it, and null otherwise. That is the same spirit as the targetUrl handling that ends the constructor, where a type check leaves the field null instead of throwing. Optional wording is not worth failing a whole import over, so a plain cast would be the wrong choice for it.

Take an imageTile with imageUrl "pic.png", a title object whose text is "Sales map", a subTitle object whose text is "EMEA" and description "Regions by revenue". Under the present lines the tile ends up with imageUrl "pic.png" and the other three values are gone. Under the new lines imageUrl is still "pic.png", and imageTitle is "Sales map", imageSubTitle is "EMEA" and imageDescription is "Regions by revenue".

Now take an imageTile whose title object has the text "" and whose own text is "Logo", with no subTitle and no description. Today that again leaves only the URL. With the change, readText gives null for the empty title, so the caption is tried and imageTitle becomes "Logo"; imageSubTitle and imageDescription stay null. I only apply this fallback to the title, because a caption is a fair stand-in for a title but not for a subtitle or a description.

Returning null for blank text keeps one meaning for "not set", so a caller needs a single check instead of two. Text that is not blank is returned untouched, including any surrounding spaces, because trimming is a presentation decision. The imageUrl line keeps its String cast, so an imageUrl of another type still throws as it does now; changing that is a different question and I leave it alone. A tile without definition or without imageTile never reaches the new reads, and all three new fields remain null for it.

Two comments need attention. The one above the definition block claims that only the URL is read, which stops being true, so it has to say that the image texts are read too and what happens when the nesting is missing. The class comment lists what gets flattened into plain fields and should include the new values. The importer already asks the tile for its image URL, and it can pick up the wording next to that call whenever a maintainer wants it in the imported model; until then its output is the same.

A test should pin down the full image tile from the first example, the caption fallback for both a missing and an empty title, and a title given as a plain string, which readText also accepts. It should also feed a number as the description and expect null without an exception, and build a tile with no definition and expect null everywhere. Finally, it should check that getFullName gives the same result with and without image texts present, since that is the promise the importer's naming rests on.

@@ -1,6 +1,7 @@
 /*
  * Represents one dashboard tile parsed from a JSON object shaped like the sample in the class
- * body. It flattens the nested image URL and open-URL action into plain fields. The nested
+ * body. It flattens the nested image URL, the image's own title, subtitle and description, and
+ * the open-URL action into plain fields. The nested
  * comparator orders tiles by the display name that getFullName builds from title and subtitle,
  * breaking ties by id.
  */
@@ -22,6 +23,9 @@
 	private Long rowspan;
 	private String embedUrl;
 	private String imageUrl;
+	private String imageTitle;
+	private String imageSubTitle;
+	private String imageDescription;
 	private String actionOpenTargetUrl;
 	
 	// example:
@@ -84,12 +88,20 @@
 		this.rowspan = (Long)json.get("rowSpan");
 		this.embedUrl = (String)json.get("embedUrl");
 		Object oDefinition = json.get("definition");
-		// Only definition.imageTile.imageUrl is read; a tile without that nesting keeps a null
-		// imageUrl.
+		// Only the URL and the texts of definition.imageTile are read; a tile without that nesting
+		// keeps a null imageUrl and null image texts.
 		if (oDefinition != null && oDefinition instanceof JSONObject) {
 			Object oImageTile = ((JSONObject)oDefinition).get("imageTile");
 			if (oImageTile != null && oImageTile instanceof JSONObject) {
-				this.imageUrl = (String)((JSONObject)oImageTile).get("imageUrl");
+				JSONObject imageTile = (JSONObject)oImageTile;
+				this.imageUrl = (String)imageTile.get("imageUrl");
+				this.imageTitle = readText(imageTile.get("title"));
+				// The plain caption stands in for a missing or blank title.
+				if (this.imageTitle == null) {
+					this.imageTitle = readText(imageTile.get("text"));
+				}
+				this.imageSubTitle = readText(imageTile.get("subTitle"));
+				this.imageDescription = readText(imageTile.get("description"));
 			}
 		}
 		Object oAction = json.get("action");
@@ -106,6 +118,20 @@
 		}
 	}
 
+	/**
+	 * Reads a text that is either a plain string or an object holding the string under "text".
+	 * A missing, blank or differently typed value gives null; other text is returned untrimmed.
+	 */
+	private static String readText(Object value) {
+		if (value instanceof JSONObject) {
+			value = ((JSONObject)value).get("text");
+		}
+		if (value instanceof String && !((String)value).trim().isEmpty()) {
+			return (String)value;
+		}
+		return null;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -176,6 +202,30 @@
 
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
+	}
+
+	public String getImageTitle() {
+		return imageTitle;
+	}
+
+	public void setImageTitle(String imageTitle) {
+		this.imageTitle = imageTitle;
+	}
+
+	public String getImageSubTitle() {
+		return imageSubTitle;
+	}
+
+	public void setImageSubTitle(String imageSubTitle) {
+		this.imageSubTitle = imageSubTitle;
+	}
+
+	public String getImageDescription() {
+		return imageDescription;
+	}
+
+	public void setImageDescription(String imageDescription) {
+		this.imageDescription = imageDescription;
 	}
 
 	public String getActionOpenTargetUrl() {
